Closing a wrapped connection can leave statement wrappers open or even never return. If one statement's close fails, every statement after it is skipped. If a statement's close does not end with it removing itself, the loop keeps closing that same statement forever. Closing the connection should try every open statement exactly once, still close the driver connection, and report the failure afterwards.

Today close() drains the statements list by calling close() on whatever sits at index 0, over and over, until the list is empty. That loop only ends because each statement's close() is expected to call removeStatement on this wrapper. The existing comment admits the weak spots. If a LoggingStatement's close() returns without removing itself, the loop spins on the same element forever. That would happen if it short-circuits when already closed, or if it fails before it reaches the removal, which is probably the case. If a close throws, the exception leaves the while loop. The finally block closes the driver connection and drops the wrapper from ConnectionChecker, but every later statement wrapper is never closed and stays in the list. Which statements get released should not depend on the order they were created in.

My fix is to work from a snapshot taken with toArray() and call close() once on each element. A SQLException from one statement is kept rather than thrown on the spot: the first becomes the exception to report, and later ones are attached with addSuppressed. The driver connection's own close joins the same collection, so a statement failure is not silently replaced by a connection failure, and removeConnection still runs in a finally. Once the snapshot has been walked, the list is cleared so the wrapper holds no stale references. I keep the snapshot approach rather than adding an iteration cap to the existing while loop, because a cap would still close the same stuck statement many times and skip the rest. removeStatement calls made during the walk only touch the live list, so the snapshot is not disturbed.

Two examples show the difference. With statements A and B where A.close() throws: today B is never closed, the driver connection is closed, and A's exception propagates. With the new lines, B is closed as well, the list ends empty, the driver connection is closed, and A's exception is thrown afterwards. With a single statement whose close() does not call removeStatement: today close() never returns. With the new lines it is closed once and the method finishes.

Edge cases need care. An empty list gives an empty snapshot, and the behaviour is unchanged. A RuntimeException from a statement close is not caught. It still passes through the finally blocks, so the connection is closed and the wrapper unregistered, as before. If both a statement and the driver connection fail, the caller now gets the statement's exception with the connection's exception suppressed under it. Today the connection's exception would have won. This is intended, and callers see it only in that double-failure case. addSuppressed needs Java 7, which the class already relies on through abort and setNetworkTimeout. The comment on the statements field says close() always closes index 0 first, which no longer describes the mechanism, so it has to be reworded. The comments inside close() also have to be rewritten.

A test should register two stub statements where the first throws on close. It should assert that the second was closed, that the thrown exception is the first one, and that the driver connection was closed. A second test should use a stub whose close() never calls removeStatement and assert that close() returns.

@@ -40,8 +40,8 @@
 	 */
 	private Connection connection = null;
 	/**
-	 * Open statement wrappers owned by this connection, in insertion order; close() always closes
-	 * index 0 first.
+	 * Open statement wrappers owned by this connection, in insertion order; close() closes each of
+	 * them once, in that order.
 	 */
 	private List statements = new ArrayList();
 	private String uuid;
@@ -107,22 +107,41 @@
 
 	@Override
 	public void close() throws SQLException {
+		// Work from a snapshot so every statement is closed exactly once, whether or not its close()
+		// leads to removeStatement, and so one failing close does not leave the others open.
+		Object[] open = this.statements.toArray();
+		SQLException failure = null;
 		try {
-			// Terminates only because each statement's close() leads to removeStatement; if that
-			// removal did not happen, get(0) would return the same statement on every pass.
-			while (this.statements.size() > 0) {
-				((LoggingStatement) this.statements.get(0)).close();
+			for (int i = 0; i < open.length; i++) {
+				try {
+					((LoggingStatement) open[i]).close();
+				} catch (SQLException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
 		} finally {
-			// If a statement close throws, the driver connection is still closed and the wrapper
-			// still leaves ConnectionChecker, but the remaining statements are not reached and the
-			// exception propagates.
+			// The driver connection is still closed and the wrapper still leaves ConnectionChecker;
+			// the first SQLException is thrown afterwards with any later ones suppressed on it.
+			this.statements.clear();
 			try {
 				this.connection.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			} finally {
 				ConnectionChecker.removeConnection(this);
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
